The topology editor's action group is all or nothing. Whoever creates it for an editor part gets undo/redo, delete and rename, refresh, properties and save, with no way to leave any of them out. A part that only displays a topology would still offer commands that change and store it. Let the creator of the group choose which of these sets of actions it holds. The slot for additional contributions must always be there, and the order must stay the same whatever is chosen. Code that creates the group from just an editor part must keep getting everything.

The constructor of TopologyActionGroup takes an editor part and adds six sub-groups without a single condition: undo/redo, refactor, additions, refresh, properties and save. The part is the only input, and it decides which object the actions work on, not which actions exist. So the composition of the menu is fixed at the moment someone writes new TopologyActionGroup(part).

That is fine for an editor in which the topology can be changed, but it rules out a part that merely shows one. The header comment says each action is registered under a workbench ActionFactory id that ties it to the matching global command. An unwanted delete or save is therefore probably more than a stray popup entry, since it also claims the global command for a part that has no use for it. Subclassing does not help either, because any subclass has to run this constructor and gets all six additions before its own code starts.

The natural unit of choice is the sub-group. The constructor already works in those units, and each one except the additions group comes from its own builder method. I consider going finer, down to single actions such as rename without delete, but that would mean handing the refactor group only half of its actions. Whether that group copes with a missing delete or rename would still have to be checked, and nothing here calls for the finer split. Leaving a whole sub-group out raises no such question.

A plain boolean for an editable or view-only part is the other obvious candidate. It forces me to decide for everyone what view-only means, and properties is the awkward case: the action probably opens something that one part may want to offer and another may not. Independent choices leave that decision to the caller. I express them as int constants combined with a bitwise or, which is how SWT style bits work, so anyone writing workbench code knows the pattern. It also keeps the signature down to one extra argument instead of five booleans in a row that are easy to swap.

The additions group is not among the choices. It is the place for further contributions, and a group without it would silently lose whatever is meant to go there. It is added on every path, and the comment beside it has to say so, because the refactor and refresh groups it sits between may now be absent. The order stays written out in the constructor, so the order in which a caller combines the constants has no influence on the menu.

Compatibility is simple but must be exact. TopologyActionContributor creates the group with only getEditorPart(), and that call has to compile and yield all six sub-groups as it does now. The one-argument constructor therefore stays and delegates with ALL. The five constants are 1, 2, 4, 8 and 16, so ALL is 31, every test succeeds, and the sub-groups are added in the same sequence as today.

Take a display-only part that wants refresh and properties. Today there is only one possible result, the full set of six. With REFRESH | PROPERTIES the argument is 4 | 8, which is 12. Then 12 & 1, 12 & 2 and 12 & 16 are all 0, so undo/redo, refactor and save are skipped, while 12 & 4 and 12 & 8 are non-zero. The group holds additions, refresh and properties, in that order. The builder of a skipped sub-group is never called, so its actions are not even created, which is better than creating them and hiding them afterwards.

Two edge values deserve a decision. Passing 0 gives a group with nothing but the additions, which is a legitimate if sparse request. Bits outside the five constants match no test and have no effect. I document that they are ignored instead of throwing, again in line with how style bits usually behave. The bit test itself goes into one small private method, since it is needed five times and reads better by name than as repeated masking.

A test should pin down that the one-argument constructor and ALL give the same six sub-groups in the same order, that 12 gives exactly additions, refresh and properties, and that 0 leaves only additions. Choosing each constant alone is also worth covering, because a mix-up between two constants would not show when everything is selected. How such a test reads the sub-groups back depends on what AdminMainActionGroup exposes, which still has to be checked; a small subclass that records the calls to addSubGroup would probably do if that method can be overridden.

@@ -3,6 +3,9 @@
  * refactor (delete and rename), an additions group, refresh, properties and save. Each action is
  * created for the given editor part and registered under a workbench ActionFactory id, which ties
  * it to the matching global command.
+ *
+ * The creator may choose which sub-groups are wanted. The additions group is always present, and the
+ * order is the same for every choice.
  */
 package com.ibm.etools.mft.admin.topology.actions;
 
@@ -19,19 +22,57 @@
 public class TopologyActionGroup extends AdminMainActionGroup {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Chooses the sub-group with undo and redo. */
+	public static final int UNDO_REDO = 1;
+	/** Chooses the sub-group with delete and rename. */
+	public static final int REFACTOR = 2;
+	/** Chooses the sub-group with refresh. */
+	public static final int REFRESH = 4;
+	/** Chooses the sub-group with properties. */
+	public static final int PROPERTIES = 8;
+	/** Chooses the sub-group with save. */
+	public static final int SAVE = 16;
+	/** Chooses every sub-group. */
+	public static final int ALL = UNDO_REDO | REFACTOR | REFRESH | PROPERTIES | SAVE;
+
+	/**
+	 * Creates the action group with every sub-group.
+	 */
 	public TopologyActionGroup(final IEditorPart editorPart) {
+		this(editorPart, ALL);
+	}
+
+	/**
+	 * Creates the action group with the chosen sub-groups and the additions group.
+	 *
+	 * @param editorPart the editor part the actions are created for
+	 * @param subGroups the wanted sub-groups, a bitwise or of the constants of this class; other
+	 *            bits are ignored
+	 */
+	public TopologyActionGroup(final IEditorPart editorPart, final int subGroups) {
 		super();
 		// The undo/redo and save sub-groups take the part as an IEditorPart. The refactor, refresh
 		// and property sub-groups only need it as an IWorkbenchPart.
-		addSubGroup(getTopologyUndoRedoSubGroup(editorPart));
-		addSubGroup(getTopologyRefactorSubGroup(editorPart));
+		if (isChosen(subGroups, UNDO_REDO)) {
+			addSubGroup(getTopologyUndoRedoSubGroup(editorPart));
+		}
+		if (isChosen(subGroups, REFACTOR)) {
+			addSubGroup(getTopologyRefactorSubGroup(editorPart));
+		}
 		
-		// The additions group sits between the refactor actions and the refresh group.
+		// The additions group is not optional. It sits after the refactor actions and before the
+		// refresh group, where these are chosen.
 		addSubGroup(new AdminActionGroupAdditions());
 
-		addSubGroup(getRefreshSubGroup(editorPart));
-		addSubGroup(getTopologyPropertySubGroup(editorPart));
-		addSubGroup(getSaveEditorSubGroup(editorPart));
+		if (isChosen(subGroups, REFRESH)) {
+			addSubGroup(getRefreshSubGroup(editorPart));
+		}
+		if (isChosen(subGroups, PROPERTIES)) {
+			addSubGroup(getTopologyPropertySubGroup(editorPart));
+		}
+		if (isChosen(subGroups, SAVE)) {
+			addSubGroup(getSaveEditorSubGroup(editorPart));
+		}
 	}
 	
 	private AdminContextMenuActionSubGroup getTopologyUndoRedoSubGroup(final IEditorPart part) {
@@ -81,4 +122,8 @@
 				ActionFactory.PROPERTIES.getId());
 		return propertyGroup;
 	}
+	
+	private static boolean isChosen(final int subGroups, final int subGroup) {
+		return (subGroups & subGroup) != 0;
+	}
 }
